The header coin icon is updated in several places with the same lookup and drawable code. After a suggestion load, two near-identical branches differ only in the drawable name, and the coin dialog repeats the lookup again. Put this in one place so the icon logic cannot drift apart, without changing which icon appears.

After a successful suggestion load, the callback compares the server balance with the stored one. Each branch looks up the "showtapcoin" button with findViewById and posts a Runnable through runOnUiThread that calls setImageResource. The only difference between the branches is the drawable name: "changedtapcin" when the balances differ and "tapsell_coin" when they match. showTapCoinDialog ends with a third copy of the lookup, which resets the button to "tapsell_coin". That is about twenty lines of boilerplate for one decision, and a fix to one copy, such as a changed view id, could easily miss the others.

I will add one private method that takes the drawable name, finds the coin button and posts the image change to the UI thread. The load callback then picks the name with a single conditional expression and calls that method. showTapCoinDialog calls it with "tapsell_coin". I considered using the tapCoinButton field instead of looking the view up again. I keep the findViewById lookup so the view resolution stays exactly as it is today. I choose runOnUiThread for the shared method because the load callback needs it. From showTapCoinDialog, which already runs on the UI thread, Activity.runOnUiThread runs the action immediately, so the icon still resets straight after dialog.show().

The comparison must still happen before saveTapCoinAmount. That line follows right after and does not move, so the comment about saving only after the comparison stays true. The callback's comment that view updates go through runOnUiThread also stays true, because the helper does exactly that. The drawable name is captured as a final parameter, so each posted Runnable uses the name it was given. Callers elsewhere touch none of this, because the new method is private. A test should check that after a load with a changed balance the button shows the changed-coin drawable, and after opening the coin dialog it shows the plain coin.

Take a stored balance of 40 and a server balance of 55. Today the first branch sets "changedtapcin". With the new code the conditional yields "changedtapcin" and the helper sets the same image. Take 40 and 40. Today the else branch sets "tapsell_coin". With the new code the conditional yields "tapsell_coin". Both cases then save the server value as before.

@@ -127,32 +127,7 @@
 				// The server balance is compared with the stored one: stored 40 and server 55 show
 				// the changed-coin icon; equal values show the plain coin icon.
 				final int currentCoins = getTapCoinAmount();
-				if (suggestionsResponse.getUserTapCoinAmount() != currentCoins) {
-					final ImageButton button = (ImageButton) findViewById(ResourceHelper.getResourceId(FirstPage.this, "id",
-							"showtapcoin"));
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							button.setImageResource(ResourceHelper.getResourceId(FirstPage.this, "drawable", "changedtapcin"));
-							
-						}
-					});
-					
-					
-				} else {
-					final ImageButton button = (ImageButton) findViewById(ResourceHelper.getResourceId(FirstPage.this, "id",
-							"showtapcoin"));
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							button.setImageResource(ResourceHelper.getResourceId(FirstPage.this, "drawable", "tapsell_coin"));
-							
-						}
-					});
-					
-				}
+				setTapCoinIcon(suggestionsResponse.getUserTapCoinAmount() != currentCoins ? "changedtapcin" : "tapsell_coin");
 				// Saved only after the comparison; saving first would make the two values always
 				// equal and hide the change icon.
 				saveTapCoinAmount(suggestionsResponse.getUserTapCoinAmount());
@@ -370,8 +345,22 @@
 
 		dialog.show();
 
-		ImageButton imageButton = (ImageButton) findViewById(ResourceHelper.getResourceId(this, "id", "showtapcoin"));
-		imageButton.setImageResource(ResourceHelper.getResourceId(this, "drawable", "tapsell_coin"));
+		setTapCoinIcon("tapsell_coin");
+	}
+
+	/**
+	 * Shows the named drawable on the header coin button; posted through runOnUiThread so the
+	 * request callbacks can call it too.
+	 */
+	private void setTapCoinIcon(final String drawableName) {
+		final ImageButton button = (ImageButton) findViewById(ResourceHelper.getResourceId(this, "id", "showtapcoin"));
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setImageResource(ResourceHelper.getResourceId(FirstPage.this, "drawable", drawableName));
+			}
+		});
 	}
 
 	/**
